The ten-day strip gives no sign of which day is today. Every block looks alike apart from the alternating colors. The only way to find the current day is to read each date label and compare it with the calendar. In the sleep and clock graphs that sit under this strip, that makes it slow to see where "now" falls.

I want an optional highlight for the current day's block: an outline plus a label that reads "Today" with the date. The color should be adjustable. It should be off by default, so the existing screens look exactly as they do now.

Today, `onDraw` paints a partial block for the hours left in the current offset and then ten full day blocks. Their colors alternate on `j%2`. Each full block except the last gets a label formatted by `sdf` with the pattern "EEEE M/d". The label date is `System.currentTimeMillis()` plus `(j-4)` days, so block 0 is four days back and block 4 carries today's date. Nothing else marks that block. It is drawn in the same light or dark orange as its neighbours, and its text is the same black.

The cause is simple: the index of today's block exists only as the literal 4 inside the date arithmetic. No other part of the drawing knows about it. Highlighting today first needs that offset to have a name. I will lift it into a constant, `DAYS_BEFORE_TODAY = 4`, and use it both in the label date and in the check for which block to highlight. If someone later shifts the window, the label and the highlight cannot drift apart.

I also looked at other ways to decide which block is "today". One is to compare each block's formatted date with a formatted "now" on every iteration. That works, but it repeats what the offset already says. Another is to work from `indexZero` and the partial block. That is more confusing, because the blocks are positioned by the shifted hour while the labels come from the device clock. The highlight should sit on the block whose label reads today's date, since that is what the user reads. Tying it to the same offset that produces that label is the most direct way.

The option is a plain boolean field, `highlightToday`. Callers change it with `setHighlightToday`, and `isHighlightToday` reads it back. A second setter, `setTodayColor`, changes the accent color, which defaults to a deep orange-red, `Color.argb(230, 204, 51, 0)`. It should stand out against the two existing orange shades. Both setters call `invalidate()` so the strip redraws at once. The highlight is off by default. The sleep and clock screens only call `setTimeZone`, so they keep their current rendering until someone opts in.

Inside the loop, I compute `isToday` once as `highlightToday && j == DAYS_BEFORE_TODAY`. When it is true, I draw an outline around the same `rectangle` right after its fill. The `paint` object is shared by everything in `onDraw`. So I switch it to `Paint.Style.STROKE` with width 6 for the outline, then put it back to `FILL` and width 3, which are the values `onDraw` sets at its top. The later blocks then fill normally. The color needs no restoring: every iteration sets its fill color before drawing, and the text color is set to black right after.

For the label, today's block uses "Today  " followed by a second formatter, `dayFormat`, with pattern "M/d". The text keeps its date, just as the other labels do. Neither `dayFormat` nor `sdf` sets a time zone, so both use the device default. Near midnight, the date in "Today" and the neighbouring labels therefore still line up. Text size is still set by `setTextSizeForWidth` against the wide sample "WWEDNESDAY, 12/122". The shorter "Today  3/14" fits inside the block with room to spare. Just before `drawText`, the paint color switches to `todayColor` for this one label. The `j!=9` guard stays, and since 4 is never 9, today's label is always drawn.

Here is an example, with the device clock on a Wednesday, 3/14. With the option off, block 4 is filled in the light color (4 is even) and labelled "Wednesday  3/14" in black. That matches today's output exactly, because `isToday` is false and the formatted string comes from `sdf` as before. With the option on, block 4 gets the same fill plus a 6-pixel outline in `todayColor`, and its label reads "Today  3/14" in that color. Block 3 is unaffected either way: it is filled in the dark color and labelled "Tuesday  3/13" in black.

The comment on the label arithmetic currently says labels run from 4 days back. It has to name the constant instead. Its overflow remark still holds: with the offset at 4, `j-DAYS_BEFORE_TODAY` ranges from -4 to 5. The largest product is therefore still 432,000,000 ms.

A test should pin down three things. With the option left at its default, every block and label matches the current output. With it on, only the block at index 4 gets the outline and the "Today" label, and blocks 3 and 5 keep their black weekday labels. After the highlighted block, the stroke style and width are back to fill and 3, so later blocks are not drawn hollow. Changing the color through the setter should show up on both the outline and the label.

@@ -27,6 +27,12 @@
 	Context c;
 	
 	SimpleDateFormat sdf;
+	SimpleDateFormat dayFormat;
+	
+	/** Labels start this many days before today, so the block at this index holds today. */
+	static final int DAYS_BEFORE_TODAY = 4;
+	boolean highlightToday = false;
+	int todayColor = Color.argb(230, 204, 51, 0);
 	
 	/** Interface to the view. Creates necessary global variables */
 	public TenDayView(Context context, AttributeSet atts) {
@@ -36,6 +42,7 @@
 		c=context;
 		indexZero=tm.getCurrentHourGlobal(c);
 		sdf = new SimpleDateFormat("EEEE  M/d", Locale.US);
+		dayFormat = new SimpleDateFormat("M/d", Locale.US);
 		
 		screendp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2500, getResources().getDisplayMetrics());
 		heightdp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70, getResources().getDisplayMetrics());
@@ -50,6 +57,22 @@
 	 */
 	public void setTimeZone( int timeZoneShift) {
 		tzShift = timeZoneShift;
+	}
+	/**
+	 * Turns on or off the outline and "Today" label on the block that holds the current day.
+	 * Off by default, so the strip looks as it always has.
+	 */
+	public void setHighlightToday(boolean highlight) {
+		highlightToday = highlight;
+		invalidate();
+	}
+	public boolean isHighlightToday() {
+		return highlightToday;
+	}
+	/** Sets the color of today's outline and label when the highlight is on. */
+	public void setTodayColor(int color) {
+		todayColor = color;
+		invalidate();
 	}
 	private void getDefault() {
 		TimeZone rightNow = TimeZone.getDefault();
@@ -102,6 +125,16 @@
 			if(j%2==0) paint.setColor(Color.argb(153, 255, 204, 0));
 			else paint.setColor(Color.argb(153, 255, 127, 0));
 			canvas.drawRect(rectangle, paint);
+			boolean isToday = highlightToday && j == DAYS_BEFORE_TODAY;
+			if (isToday) {
+				// Outline today's block, then put the stroke settings back for the next blocks.
+				paint.setColor(todayColor);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(6);
+				canvas.drawRect(rectangle, paint);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setStrokeWidth(3);
+			}
 			//Text
 			paint.setColor(Color.BLACK);
 			paint.setTextSize(24);
@@ -111,16 +144,19 @@
 			// Sizes the text so this wide sample string fills one day's width, which fits every
 			// label.
 			setTextSizeForWidth( paint, calWidth/10, "WWEDNESDAY, 12/122");
-			// Labels run from 4 days back (j=0) to 5 days ahead. The int product stays within
-			// range for j in 0..9 (at most ±432,000,000 ms).
-			Date date=new Date(System.currentTimeMillis()+(86400)*(j-4)*1000);
-			String weekDay = sdf.format(date);
+			// Labels run from DAYS_BEFORE_TODAY days back (j=0) to 5 days ahead. The int product
+			// stays within range for j in 0..9 (at most ±432,000,000 ms).
+			Date date=new Date(System.currentTimeMillis()+(86400)*(j-DAYS_BEFORE_TODAY)*1000);
+			// Today's block keeps its date but names itself "Today" when highlighted.
+			String weekDay = isToday ? "Today  " + dayFormat.format(date) : sdf.format(date);
 			Rect bounds = new Rect();
 			paint.getTextBounds(weekDay, 0, weekDay.length(), bounds);
 			int width = bounds.width();
 			//No text on the last calendar
-			if (j!=9)
+			if (j!=9) {
+				if (isToday) paint.setColor(todayColor);
 				canvas.drawText(weekDay, x+20, calHeight/2+ybuff, paint);
+			}
 		}
 	}
 }
